The same small pieces of logic are written out more than once in the swipe item view. Putting translation and scale back to rest appears twice. The half-width shift is copied for left and right. Three nearly identical anonymous click handlers are built for the three icons. Inflating a layout and attaching the touch listener is repeated across the view factories. A future change to any of these (a new rest value, a different shift, a fourth icon) has to be made in several spots and can drift. Each should have one home, with exactly the behaviour it has today.

The class builds three kinds of views for a SwipeDialog, moves them around during a swipe and forwards icon clicks to an ActionListener. Reading it top to bottom, a handful of operations are written twice or three times. None of the copies is wrong today, but they invite drift. If someone later decides the rest state should also clear rotation, or that the shift should be a third of the width, there are several places to touch and nothing ties them together.

The clearest duplication is the reset of a view to its rest state. resetView calls clearAnimation and then sets translationX to 0 and both scales to 1.0f. applyTransition, in its non-keeping branch, sets exactly the same three properties. The header comment already describes these two methods together as putting translation and scale back to their rest values, so they are meant to agree. I want one private helper, restoreRestState, that sets those three properties. Both methods will call it. resetView keeps its own clearAnimation call in front, because that step belongs only to resetView. applyTransition never cleared animations and must not start doing so.

The second duplication is shiftLeft and shiftRight. They differ only in the sign of the translation, and both compute getWidth() / 2 in integer arithmetic. I will fold them into shiftByHalfWidth(view, direction), where direction is -1 or 1, and compute direction * view.getWidth() / 2. The truncation behaviour matters and must not change. The existing comment spells it out: for a 301-pixel view, shiftLeft gives -301 / 2, which Java truncates toward zero to -150. With the helper, the expression evaluates left to right as (-1 * 301) / 2, which is -301 / 2 and still -150. For shiftRight it is (1 * 301) / 2, which is 150, as before. For an even width such as 300, the old and new forms both give -150 and 150. I move that explanatory comment onto the helper, because that is where the arithmetic will live. If it stayed on shiftLeft it would describe an expression that is no longer there.

I briefly considered writing the helper as -(view.getWidth() / 2) for left and passing that value in. That would keep the arithmetic in the public methods and only share the setTranslationX call, which is hardly worth a helper. Passing a direction keeps the rounding rule in one place, and that rounding rule is the subtle part.

The third duplication is the click wiring in createActionView. Three anonymous View.OnClickListener instances are built, each calling one method on actionListener. The share handler also calls setFavorite(true) first. That looks odd, but it is current behaviour and a refactor must keep it. I will replace the three instances with one listener held in a final field. It dispatches on the clicked view's id: R.id.favorite_button goes to onFavoriteClick, R.id.share_button to setFavorite(true) followed by onShareClick, and R.id.delete_button to onDeleteClick.

I choose id comparison over identity comparison against the button fields on purpose. If createActionView ever runs more than once, the fields point at the newest buttons. An identity check would then make clicks on an older, still-attached set silently do nothing. Today each old handler still fires its own callback. Comparing ids keeps that. In both old and new code, setFavorite on a share click writes to whatever favoriteButton currently refers to.

I use an if/else chain instead of a switch on the id because R.id constants are not guaranteed to be compile-time constants in every build setup. An if chain compiles either way.

The actionListener field is still read at click time, not at wiring time, so the field comment stays accurate. The listener may be set before or after createActionView, as long as it is set before a click. A click with no listener set still throws a NullPointerException from the same call it throws from today. I leave that alone: adding a null guard would be a behaviour change and a different task. Because the field initializer is an anonymous inner class, it can reach actionListener and setFavorite on the enclosing instance just as the old per-button instances did.

The fourth duplication is inflation. createTouchableView and createActionView both inflate a layout with a null parent and then attach the touch listener. createSimpleView inflates with a null parent and attaches nothing. I will add inflateItem(inflater, layoutId, listener), which inflates with a null parent and attaches the listener only when one is given. createSimpleView passes null, so it still gets a view with no touch listener. The other two pass their listener through.

For createTouchableView there is one small difference. If the dialog ever passes a null listener, the old code called setOnTouchListener(null) on a freshly inflated view and the new code skips that call. Both leave the view with no touch listener, so nothing observable changes. The comment in createSimpleView about the null parent moves into the helper's doc comment, because all three views share that property.

I considered also routing the three text setters through a shared helper, but each is a single setText call on its own field. A helper would add indirection without removing any logic, so they stay. The findViewById casts in createActionView also stay. Each target is different, and a generic lookup helper would need an unchecked cast that the file does not use anywhere else.

Callers are unaffected. App constructs the view, sets the click listener and calls setTitleText, setLabelText and setValueText. VideoActivity calls setFavorite(false). None of those signatures or behaviours change, and every new member is private. The ActionListener interface, setOnItemClickListener and the overridden SwipeDialog methods keep their names and parameters.

A test should pin down the arithmetic and the dispatch. Give a view a width of 301: after shiftLeft its translationX should be -150, and after shiftRight 150. After both resetView and applyTransition(view, false, true, 0), translation should be 0 and scales 1. applyTransition(view, true, true, 5) should leave an existing translation untouched, while applyTransition(view, true, true, 0) should snap it back, since the condition is strictly greater than 0. Clicking each icon should call exactly one ActionListener method. The share click should also switch the heart to the filled image before onShareClick is invoked.

Overall, the class ends up with one place for each rule: how to reach rest, how far to shift and how to round it, how to inflate a view, and how an icon maps to a callback. The public surface and the runtime behaviour stay the same.

@@ -40,28 +40,42 @@
      */
     private ActionListener actionListener;
 
+    /**
+     * One handler shared by all three icons; it dispatches on the clicked view's id, so a click
+     * still reaches actionListener as it is at the moment of the click.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.favorite_button) {
+                actionListener.onFavoriteClick(v);
+            } else if (id == R.id.share_button) {
+                setFavorite(true);
+                actionListener.onShareClick(v);
+            } else if (id == R.id.delete_button) {
+                actionListener.onDeleteClick(v);
+            }
+        }
+    };
+
     public ActionItemView(Context context) {
         super(context);
     }
 
     @Override
     protected View createSimpleView(LayoutInflater inflater) {
-        // Inflated with a null parent, so the layout params of the XML root are not applied until
-        // a parent adds the view.
-        return inflater.inflate(R.layout.item_simple, null);
+        return inflateItem(inflater, R.layout.item_simple, null);
     }
 
     @Override
     protected View createTouchableView(LayoutInflater inflater, View.OnTouchListener listener) {
-        View view = inflater.inflate(R.layout.item_touchable, null);
-        view.setOnTouchListener(listener);
-        return view;
+        return inflateItem(inflater, R.layout.item_touchable, listener);
     }
 
     @Override
     protected View createActionView(LayoutInflater inflater, View.OnTouchListener listener) {
-        View view = inflater.inflate(R.layout.item_actions, null);
-        view.setOnTouchListener(listener);
+        View view = inflateItem(inflater, R.layout.item_actions, listener);
         titleText = (TextView) view.findViewById(R.id.title_text);
         titleText.requestFocus();
         labelText = (TextView) view.findViewById(R.id.label_text);
@@ -70,25 +84,9 @@
         favoriteButton = (ImageView) view.findViewById(R.id.favorite_button);
         shareButton = (ImageView) view.findViewById(R.id.share_button);
         deleteButton = (ImageView) view.findViewById(R.id.delete_button);
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onFavoriteClick(v);
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFavorite(true);
-                actionListener.onShareClick(v);
-            }
-        });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onDeleteClick(v);
-            }
-        });
+        favoriteButton.setOnClickListener(iconClickListener);
+        shareButton.setOnClickListener(iconClickListener);
+        deleteButton.setOnClickListener(iconClickListener);
 
         return view;
     }
@@ -96,21 +94,17 @@
     @Override
     protected void resetView(int viewType, View view) {
         view.clearAnimation();
-        view.setTranslationX(0);
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
+        restoreRestState(view);
     }
 
     @Override
     public void shiftLeft(View touchableView) {
-        // getWidth returns an int, so the halving truncates before the value becomes a float: a
-        // 301-pixel view gives -301 / 2 = -150 and moves 150 pixels left.
-        touchableView.setTranslationX(-touchableView.getWidth() /2);
+        shiftByHalfWidth(touchableView, -1);
     }
 
     @Override
     public void shiftRight(View touchableView) {
-        touchableView.setTranslationX(touchableView.getWidth() /2);
+        shiftByHalfWidth(touchableView, 1);
     }
 
     @Override
@@ -119,9 +113,7 @@
         // every other case, including a displacement of exactly 0, snaps back to no offset and
         // full scale.
         if (!(isActionView && additionalDisplacement > 0)) {
-            view.setTranslationX(0);
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
+            restoreRestState(view);
         }
     }
 
@@ -179,6 +171,36 @@
         }
     }
 
+    /**
+     * Inflates layoutId with a null parent, so the layout params of the XML root are not applied
+     * until a parent adds the view, and attaches listener when one is given.
+     */
+    private View inflateItem(LayoutInflater inflater, int layoutId, View.OnTouchListener listener) {
+        View view = inflater.inflate(layoutId, null);
+        if (listener != null) {
+            view.setOnTouchListener(listener);
+        }
+        return view;
+    }
+
+    /**
+     * Puts translation and scale back to their rest values: no offset and full scale.
+     */
+    private static void restoreRestState(View view) {
+        view.setTranslationX(0);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
+     * Moves the view by half its width, left for direction -1 and right for 1. getWidth returns an
+     * int, so the halving truncates before the value becomes a float: a 301-pixel view gives
+     * -301 / 2 = -150 and moves 150 pixels left.
+     */
+    private static void shiftByHalfWidth(View view, int direction) {
+        view.setTranslationX(direction * view.getWidth() / 2);
+    }
+
     public interface ActionListener {
 
         void onFavoriteClick(View view);
